The company-activity steps disagree about what is on the screen. Tapping a part of a row looks only at that part's own visibility, so a button inside a hidden panel still gets tapped. Tapping a tile can land on a hidden one, and the time picker step accepts a dialog that is already closed. Tests also have no step for saying that something is not offered. The steps should act only on what the user can see, and tests should be able to check that a part, a tile, a row or a dialog is absent.

These steps stand in for a person with a finger, and the comment on tap says so: it taps a visible part, "as a finger can". The code holds to that only halfway. It finds the part by id and compares part.getVisibility() with View.VISIBLE. That is the flag of that one view, and Android does not change it when a container around the view is hidden. A button in a collapsed panel therefore reports itself visible while nobody can see it.

Take a row with a cancel button whose own flag is VISIBLE, which is 0, inside a panel set to GONE, which is 8. Today the assertion compares 0 with 0, passes, and performClick runs the listener. The test then follows to whatever screen opens and reports success for something no user can do. For an organiser and a participant who are meant to be offered different things, that is the kind of mistake these tests ought to catch.

With the new check, shown starts at the button, finds 0, and moves up to the panel. There it finds 8, stops, and returns false. The tap fails with the same "not shown: " text followed by the visible texts of the row. If the panel is visible, the walk carries on to the row itself, finds that visible too, and the tap goes ahead as it does now.

Tiles have a similar gap. The search in find starts by comparing a text view's text with the wanted one and never asks whether that view is visible. If a row keeps a hidden tile and a visible tile that both read "Yes", with the hidden one first, the search returns the hidden one and tapTile clicks it. Once find gives up on any view that is not visible, the whole hidden branch is skipped and the visible "Yes" is the one returned. If only the hidden tile exists, the existing "no tile" assertion fires.

The check goes inside find rather than after it. Testing the tile once it has been found would make tapTile fail in the two-tile case, although the user has a perfectly good tile to tap. Because find descends from the top, checking each view on the way down covers hidden containers with no upward walk. For tap the direction is reversed, since findViewById hands back a view deep inside the row, so climbing from the part to the row is the natural form there.

The other half of the need is saying that something is absent. A test that wants to show that a participant gets no cancel button has to fetch the view itself and repeat the flag comparison, with the same blind spot. So the question tap asks becomes a step of its own, offers, which returns a boolean and which tap asserts. One definition then serves both, and a test that asserts the negative cannot disagree with a test that taps.

offers also answers false when the row has no part with that id. Today tap dereferences the result of findViewById while building the assertion, so a missing id ends in a NullPointerException that says nothing about the row. With the new lines it is an ordinary failed assertion that lists what the row does show. For a test checking absence, "not in the layout" and "in the layout but hidden" mean the same thing to the user, so I treat them alike.

offersTile is the same idea for tiles, but it cannot simply call find. tapTile first measures the row at 4000 wide and lays it out, probably because some of the tiles only exist once there is room for them. A check that skipped that would report a tile as missing merely because it had not been laid out yet, and a negative assertion would pass for the wrong reason. I move the measuring and the search together into one private method, tile, so both steps look at the same laid-out row.

A row that should disappear needs a wait, because lists come from the server and an activity that has just been cancelled may stay in the list for a moment. rowGone polls with AppRunner.waitFor for up to 10000 and reports whether the rows went. It returns a boolean rather than throwing, so the test chooses its own wording. Suppose the rows read "Hike open" and "Picnic closed". Asked about "Hike", it keeps waiting; once only "Picnic closed" is left, it returns true.

The trap in such a check is the empty list. Before the first answer arrives there are no rows, so a plain "no row matches" would be true at once and prove nothing. I start the result from whether the list has an adapter, which rules out a list that has never been filled. It does not rule out a screen that installs an empty adapter first and fills it later, so the comment tells the caller to ask only about a list that has come.

Matching stays a substring test on the joined visible texts. That means asking whether "Run 1" has gone while "Run 10" is still listed gives false after the full wait. That errs on the safe side, since the test fails rather than passing wrongly, and a test can choose a more distinctive title. A stricter match would introduce a second notion of what it means for a row to show a text, which is what I am trying to get away from.

The picker step has the same weakness in another form. Its comment speaks of the dialog on show, but it takes ShadowAlertDialog.getLatestAlertDialog(), and that probably still returns a dialog after it has been dismissed. Setting wheels on a closed picker could then feed a time to the app that no user could enter. dialogOnShow asks that the latest dialog exists and isShowing(), and pickTime asserts it first. The organiser's test calls pickTime(23, 59); with the picker open, which that call presumably relies on, the assertion passes and the same wheels are set.

I considered checking the wheels' limits as well, so that an impossible hour fails loudly. I leave it out, because it depends on how the app's picker sets up its wheels, and that still has to be checked. It is also a different question from whether something is on the screen. For the same reason I do not look at isEnabled(): a greyed-out button is visible, and whether a test may tap one to see that nothing happens is for the test to decide.

The signatures of tap, tapTile and pickTime stay as they are, so existing calls compile. What can change is that a test which has been tapping something hidden, or a closed picker, now fails, and that is the intention. Tests worth having are a visible part in a GONE container, where offers is false and tap fails; a hidden tile ahead of a visible one with the same text, where the visible one is clicked; and pickTime after the dialog has closed. rowGone deserves one case where the row leaves and one where it stays. The import of assertEquals goes, since the assertion in tap becomes a plain assertTrue.

@@ -20,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the organiser and the participant on the company-activity screens. */
+/**
+ * Steps of the organiser and the participant on the company-activity screens.
+ *
+ * The steps act only on what the user can see: a view counts as shown when neither it nor
+ * anything around it, up to the row it stands in, is hidden. What is not shown cannot be tapped,
+ * and {@link #offers}, {@link #offersTile}, {@link #rowGone} and {@link #dialogOnShow} tell so.
+ */
 final class Events {
 
     private Events() {
@@ -91,6 +96,23 @@
         return found[0];
     }
 
+    /**
+     * Waits for every row that shows the text to leave the screen's list and tells whether they did.
+     * Ask it of a list that has come: one without an adapter yet does not count as rid of the row.
+     */
+    static boolean rowGone(Activity screen, int listId, String text) throws Exception {
+        boolean[] gone = new boolean[1];
+        AppRunner.waitFor(() -> {
+            ListView list = (ListView) screen.findViewById(listId);
+            gone[0] = list.getAdapter() != null;
+            for (View row : rows(list)) {
+                gone[0] &= !texts(row).contains(text);
+            }
+            return gone[0];
+        }, 10000);
+        return gone[0];
+    }
+
     /** The visible texts of the view and its children, space separated. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -110,20 +132,44 @@
         }
     }
 
+    /** Tells whether the row has the part and shows it, so that a finger could tap it. */
+    static boolean offers(View row, int id) {
+        View part = row.findViewById(id);
+        return part != null && shown(part, row);
+    }
+
+    /** Tells whether the view, the row it stands in and everything between them are visible. */
+    private static boolean shown(View view, View row) {
+        View v = view;
+        while (v != row && v.getVisibility() == View.VISIBLE) {
+            v = (View) v.getParent();
+        }
+        return v.getVisibility() == View.VISIBLE;
+    }
+
     /** Taps a part of a row (a visible one, as a finger can) and follows to the screen it opens. */
     static Activity tap(Activity screen, View row, int id) throws Exception {
-        View part = row.findViewById(id);
-        assertEquals("not shown: " + texts(row), View.VISIBLE, part.getVisibility());
-        part.performClick();
+        assertTrue("not shown: " + texts(row), offers(row, id));
+        row.findViewById(id).performClick();
         return AppRunner.follow(screen, 500);
     }
 
-    /** Taps the tile (a choice in a row of tiles, laid out on a wide screen) that shows the text. */
-    static void tapTile(View row, String text) {
+    /** Tells whether the row of tiles has a visible one with the text, so that a finger could tap it. */
+    static boolean offersTile(View row, String text) {
+        return tile(row, text) != null;
+    }
+
+    /** The visible tile with the text, or null; the row is laid out on a wide screen to have them all. */
+    private static TextView tile(View row, String text) {
         row.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         row.layout(0, 0, 4000, row.getMeasuredHeight());
-        TextView tile = find(row, text);
+        return find(row, text);
+    }
+
+    /** Taps the visible tile (a choice in a row of tiles, laid out on a wide screen) that shows the text. */
+    static void tapTile(View row, String text) {
+        TextView tile = tile(row, text);
         assertTrue("no tile " + text + " in " + texts(row), tile != null);
         View v = tile;
         while (!v.hasOnClickListeners()) {
@@ -133,7 +179,11 @@
         AppRunner.idle();
     }
 
+    /** The first text view with exactly the text, passing over hidden views and all they hold, or null. */
     private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
@@ -146,8 +196,15 @@
         return null;
     }
 
-    /** Sets the wheels of the picker dialog on show and taps OK. */
+    /** Tells whether the latest dialog is still on show: one that was closed does not count. */
+    static boolean dialogOnShow() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Sets the wheels of the picker dialog on show (there must be one) and taps OK. */
     static void pickTime(int hour, int minute) {
+        assertTrue("no picker on show for " + hour + ":" + minute, dialogOnShow());
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         NumberPicker hours = ReportSteps.find(picker.getWindow().getDecorView(), NumberPicker.class);
         ViewGroup wheels = (ViewGroup) hours.getParent();
